The catalog headers on the match filter screen show only the sort letter, or the hot-competitions label, so a user cannot tell how many competitions a section holds without scrolling through it. Show each section's total number of competitions in parentheses after its header text, for the hot group as well. Which rows carry a header, and the position lookup by letter, should stay as they are.

A header appears only on the row whose layout position equals `getSectionPosition(section)`. Its text is either the row's sort key as it stands or, for the "☆" key, the fixed label "☆ 热门赛事". Nothing in it says how large the section is. Since a row is a list of several competitions, even the number of rows under a header gives only a rough idea, so the useful figure is the sum of the row sizes.

The adapter already has what it needs. The position lookup walks `mData` and compares the upper-cased first character of each row's first sort key with the given code. A count has to use exactly the same test, or a header could report a number for a different set of rows than the one it stands for. I therefore move that comparison into one small private method and let both the lookup and the new count call it. The lookup still returns the first matching index, or -1 when nothing matches. That matters because the filter activity passes it a single character and uses the position it gets back.

Take a section "B" with three rows of 3, 3 and 1 competitions. Today its header reads "B"; with the count it reads "B (7)". Counting rows instead would give 3, which is wrong for the user. For a hot group with rows of 3 and 2, the header goes from "☆ 热门赛事" to "☆ 热门赛事 (5)". I choose the label first and append the count once, so the two kinds of header cannot drift apart in format.

I considered showing selected against total, which would suit a filter screen. The selected number changes on every tap, though, and the header lives only on the first row of its section. If the host refreshes just the tapped row, which still has to be checked, a header further up would go stale. The total depends only on the rows themselves, so toggling a checkbox cannot make it wrong. The extra walk over `mData` happens only when a header is actually bound, while the position lookup already walks the list for each bound row, so the added cost is small. The comment saying that other keys are shown as is stops being true and has to be reworded.

A test should pin down the sum for a section whose last row is short, the count for a section with a single one-item row, and zero for a letter that no row has. It should also check that a neighbouring section's rows are not included, that a lower-case key is counted under its upper-case letter just as the lookup matches it, and that the lookup still gives the first index and -1 as before. For the binding, checking both header texts, the plain letter and the hot label, is enough.

@@ -76,10 +76,12 @@
         if (helper.getLayoutPosition() == getSectionPosition(section)) {
             catalog.setVisibility(View.VISIBLE);
             // The "☆" key marks the hot-competitions group and gets a longer label; any other key
-            // is shown as is.
-            if(!item.get(0).getSortLetters().equals("☆"))
-                catalog.setText(item.get(0).getSortLetters());
-            else catalog.setText("☆ 热门赛事");
+            // is its own label. The number of competitions in the section follows in parentheses.
+            String label = item.get(0).getSortLetters();
+            if (label.equals("☆")) {
+                label = "☆ 热门赛事";
+            }
+            catalog.setText(label + " (" + getSectionSize(section) + ")");
         } else {
             catalog.setVisibility(View.GONE);
         }
@@ -101,11 +103,28 @@
         // Linear scan over all rows on each bind; it compares the upper-cased first character and
         // returns -1 when no row matches.
         for (int index = 0; index < mData.size(); index++) {
-            String sortLetters = mData.get(index).get(0).getSortLetters().toUpperCase();
-            if (sortLetters.charAt(0) == letter) {
+            if (isInSection(mData.get(index), letter)) {
                 return index;
             }
         }
         return -1;
     }
+
+    /**
+     * Number of competitions, not rows, in the section of the given letter; 0 when no row matches.
+     */
+    public int getSectionSize(int letter) {
+        int size = 0;
+        for (List<MatchBean.MatchEvnetsListBean> row : mData) {
+            if (isInSection(row, letter)) {
+                size += row.size();
+            }
+        }
+        return size;
+    }
+
+    // A row belongs to the section of its first item's upper-cased first sort letter.
+    private boolean isInSection(List<MatchBean.MatchEvnetsListBean> row, int letter) {
+        return row.get(0).getSortLetters().toUpperCase().charAt(0) == letter;
+    }
 }
